The attached story on a reshared post sticker only hands back its raw id and url strings. Every caller that wants to open the story, or match it to a post, has to pick the url apart on its own. Nothing handles a url that is missing, malformed or not a web link, and nothing covers a story whose id slot is empty even though its url names the story. The model should answer three things itself: whether its url is an openable web link, what host that link points to, and the best id to use, taken from the url when the id slot is empty.

Today the model is a thin view over a two-slot table. `getId()` reads string slot 0 and `getUrl()` reads string slot 1. `getIdText()` returns the id unchanged, as its comment says. The url is never looked at. Whether the string is absolute, relative, garbage, or a scheme no viewer can open, the model passes it along. The story overlay code resolves one of these attached stories, and the montage overlay model builds them. Both probably want to know whether the sticker can be tapped through and which story it refers to. Without help from the model, each of them would need its own url parsing, and the copies would likely drift apart.

The knowledge belongs here. This class is the one place that knows the url lives in slot 1 and the id in slot 0, and that either may be null. So I want one private helper that turns the url slot into a `java.net.URI` or null. Three public queries build on it. `hasOpenableUrl()` answers whether the link can be opened. `getUrlHost()` gives the host. `getResolvedId()` prefers the id slot and falls back to the url. `java.net.URI` comes from the standard library, so the only new imports are `URI` and `URISyntaxException`.

I considered changing `getIdText()` to do the fallback, since it is already a derived accessor. Its comment promises the id exactly as stored, though, and code may rely on an empty id staying empty. A separate `getResolvedId()` leaves that contract alone. The `getId()` and `getUrl()` overrides, the constructor type tags and `serializeAttachedStory` stay untouched. Slot order and the stored layout do not change, so serialized stickers read back exactly as they do now.

The parse helper treats null and empty strings as "no link" before it builds a URI. It catches `URISyntaxException` and returns null. It also returns null for a URI that is not absolute. A relative path such as "/stories/1" has no scheme or host to open, so treating it as a link would only move the failure to the caller. An opaque absolute URI such as a mailto link parses fine, but it has a null host and a null path. `hasOpenableUrl()` rejects it because the host is null, and `getResolvedId()` finds no path and returns null. No null dereference is possible there.

For `hasOpenableUrl()` I require a non-null host and a scheme of http or https, compared without regard to case. I do not try to resolve or normalise the host. That is the job of whatever opens the link. `getUrlHost()` just reports `getHost()` of the parsed URI, or null.

`getResolvedId()` returns the id when it is non-null and non-empty. Otherwise it splits the url path on "/" and walks back from the end to the last non-empty segment. A trailing slash therefore does not yield an empty id. If every segment is empty, as with a path of "/", it returns null instead of an empty string.

Some examples. Take id null and url "https://example.com/stories/12345/". Today `getIdText()` gives null and nothing else offers anything. Afterwards `getResolvedId()` gives "12345", `hasOpenableUrl()` gives true and `getUrlHost()` gives "example.com". Take id "987" with the same url: `getResolvedId()` gives "987", because the slot wins. Take url "not a url", which has spaces and so fails to parse: all three queries give false or null, where today the raw string would simply be handed to a caller.

A test should pin down several cases. The id slot must win over the url. A trailing slash must be skipped. An empty path and an opaque URI must give null. A malformed string, a relative path and an ftp url must each make `hasOpenableUrl()` false. Mixed-case "HTTPS" must be accepted. The file header comment currently describes only parsing, the raw getters and serialization, so I extend it to mention the derived queries and the fact that they never change what is serialized.

@@ -3,6 +3,8 @@
  * through the attached story interface. Parsing is handed to the attached story parser, and the
  * getters read string slots 0 and 1. Serialization writes both strings into a new two-slot table
  * with the same slot order, so a serialized copy reads back the same way.
+ * Derived queries read the url as a URI to tell whether it is an openable web link, which host it
+ * names, and which id to use when the id slot is empty; they never change what is serialized.
  */
 package com.facebook.ipc.stories.graphql;
 
@@ -19,6 +21,8 @@
 
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @ModelIdentity(typeTag=70469215)
 public final class ResharedPostStickerFragmentsModels$StoryCardResharedPostStickerModel$AttachedStoryModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, ResharedPostStickerFragmentsInterfaces$StoryCardResharedPostSticker$AttachedStory {
@@ -47,9 +51,62 @@
   }
 
   @Nullable
+  private URI parseUrl() {
+    // The url slot is free text; anything that does not parse as an absolute URI is treated
+    // as having no usable link.
+    String url = getUrl();
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    try {
+      URI uri = new URI(url);
+      return uri.isAbsolute() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  @Nullable
   public final String getIdText() {
     // Returns exactly the id, with no formatting added.
     return getId();
+  }
+
+  public final boolean hasOpenableUrl() {
+    URI uri = parseUrl();
+    if (uri == null || uri.getHost() == null) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  @Nullable
+  public final String getUrlHost() {
+    URI uri = parseUrl();
+    return uri == null ? null : uri.getHost();
+  }
+
+  @Nullable
+  public final String getResolvedId() {
+    // Prefers the id slot; when it is empty, falls back to the last non-empty path segment
+    // of the url so stories stored without an id can still be matched.
+    String id = getId();
+    if (id != null && !id.isEmpty()) {
+      return id;
+    }
+    URI uri = parseUrl();
+    String path = uri == null ? null : uri.getPath();
+    if (path == null) {
+      return null;
+    }
+    String[] segments = path.split("/");
+    for (int i = segments.length - 1; i >= 0; i--) {
+      if (!segments[i].isEmpty()) {
+        return segments[i];
+      }
+    }
+    return null;
   }
 
   public final int serializeAttachedStory(FlatBufferBuilder flatBufferBuilder) {
